Comparing two rule results as items currently looks only at the kind character of the left-hand result. A wildcard 'x' on the left matches anything, but an 'x' on the right is ignored. Results of different kinds are compared as if they shared the left side's kind. For example, a list result can be checked against an element result, and two plain values of different kinds count as equal if their values happen to match. Callers need an opt-in strict mode in which results of different kinds never match and 'x' on either side acts as a wildcard. The default behaviour must stay exactly as it is today.

Today `matches` first checks that the other item is also a `ComparableValue`. It then switches on `v1.value.getKind()` alone. 'g' hands the two operands to `ElementComparer.compare`, 'l' hands the operands to `matchesElements`, and 'x' returns true outright. Every other kind falls back to `ValueComparer.equal` on the two values. The comment above the switch already admits the asymmetry: v2's kind is never read.

That has two consequences. First, the wildcard only works from the left. If the left result has kind 'g' and the right one has 'x', the code still runs the element comparison on whatever operand the wildcard result carries. The same pair in the other order matches immediately. Second, results of different kinds are compared by the rules of the left kind. Say a left kind 'l' meets a right kind 'g'. `matchesElements` is still called with the right side's operands, and those were never meant to be an element list. Two plain results, one of kind 's' and one of kind 'n', whose values happen to be equal are reported as a match by `ValueComparer.equal`.

I don't want to change the existing behaviour for everyone. Rule comparisons that exist now may well depend on the left side deciding, so silently tightening them could change project comparison results. That makes this an option. The existing one-argument constructor keeps doing what it does, and a second constructor takes a `strictKind` flag. The one-argument constructor delegates with false, so every current caller gets identical results. A read-only accessor lets code that builds or inspects these items see which mode it holds.

Where should strictness live? It could be a parameter of `matches`, but that signature comes from `ComparisonItem`, which probably has other implementations, so it is not something to change here. The strictness belongs to how a result was produced, so a field on the wrapped value is the natural home. Since there are two sides, I make the check apply when either side is strict. Otherwise the outcome would depend on which of the two happens to be `this`, and removing that kind of order dependence is the point of the feature.

In strict mode the order of checks is as follows. A wildcard 'x' on either side returns true first, which makes the wildcard symmetric. After that, if the kind characters differ, the answer is false without calling any comparer. If the kinds agree, control falls through to the existing switch. The switch then compares like with like, and because it only reads v1's kind, that is now also v2's kind. I keep the two tests in small static helpers, `isWildcard` and `sameKind`, next to `matchesElements` so the new block in `matches` stays readable. The kind is compared with `==`, the same way the switch already treats it as a character value. `getKind` probably returns a plain char, which makes `==` the right comparison.

Here are worked examples. Take left kind 'g' and right kind 'x'. Under the present lines the result is whatever `ElementComparer.compare` says about the two operands. Under the new lines that is still the non-strict result, and in strict mode it is true. Take left kind 'l' and right kind 'g'. Non-strict still calls `matchesElements(v1.value.getOperands(), v2.value.getOperands(), ...)`, and strict returns false before any comparer runs. Take two default-kind results 's' and 'n' whose values are equal. Today that is true through `ValueComparer.equal`, non-strict stays true, and strict gives false. Two 's' results with equal values give true in both modes.

There are edge cases. A strict item compared with something that is not a `ComparableValue` still returns false, because the instanceof check comes first. If both sides have 'x', strict returns true, which matches the non-strict answer. Nothing in `matchesElements` changes. It stays public and static with the same signature, because it is part of what other code may call.

The comment above the switch becomes partly wrong. It says only v1's kind is read, which is no longer true in strict mode. I rewrite it to say this holds for non-strict items, and I add a short comment on the new block. The header comment at the top of the class also gets a sentence about the strict option. `getText` and `getValue` stay pass-throughs.

A test should pin down that the one-argument constructor gives exactly today's results for the mixed-kind pairs above, including the left-only wildcard. It should also check that a strict item on either side rejects mismatched kinds, that 'x' matches from both sides in strict mode, and that equal kinds in strict mode still reach the same comparer as before. That last case can be checked with two default-kind results with equal and unequal values.

@@ -1,17 +1,29 @@
 /*
  * Wraps a RuleResultSink so rule results can be compared as items: text and value pass straight
  * through, and matches picks a comparison by the kind character of this side's result, using
- * matchesElements for element lists.
+ * matchesElements for element lists. An item created with strictKind only matches items of the
+ * same kind character, and there kind 'x' on either side acts as a wildcard.
  */
 package app.model;
 
 public class ComparableValue implements ComparisonItem 
 {
   private final RuleResultSink value;
+  private final boolean strictKind;
 
   public ComparableValue(RuleResultSink value) 
   {
+    this(value, false);
+  }
+
+  /**
+   * Creates a value that, when strictKind is set, only matches another value of the same kind
+   * character, with kind 'x' on either side still matching anything.
+   */
+  public ComparableValue(RuleResultSink value, boolean strictKind) 
+  {
     this.value = value;
+    this.strictKind = strictKind;
   }
 
   public String getText() 
@@ -24,6 +36,11 @@
     return value.getValue();
   }
 
+  public boolean isStrictKind() 
+  {
+    return strictKind;
+  }
+
   public boolean matches(ComparisonItem other, ItemLookup self, ItemLookup ref, final ProjectComparer pc) 
   {
       if (other instanceof ComparableValue) 
@@ -31,8 +48,22 @@
           final ComparableValue v1 = this;
           final ComparableValue v2 = (ComparableValue) other;
 
-          // Only v1's kind is read, so with kind 'x' any other ComparableValue matches whatever
-          // its own kind; any kind not listed falls back to plain value equality.
+          // When either side is strict, kind 'x' on either side matches, and otherwise the kinds
+          // must agree before any comparison runs.
+          if (v1.strictKind || v2.strictKind) 
+          {
+              if (isWildcard(v1) || isWildcard(v2)) 
+              {
+                  return true;
+              }
+              else if (!sameKind(v1, v2)) 
+              {
+                  return false;
+              }
+          }
+
+          // For non-strict items only v1's kind is read, so with kind 'x' any other ComparableValue
+          // matches whatever its own kind; any kind not listed falls back to plain value equality.
           switch(v1.value.getKind()) 
           {
               case 'g':
@@ -95,4 +126,14 @@
             }
         }
     }
+
+    private static boolean isWildcard(ComparableValue v)
+    {
+        return v.value.getKind() == 'x';
+    }
+
+    private static boolean sameKind(ComparableValue v1, ComparableValue v2)
+    {
+        return v1.value.getKind() == v2.value.getKind();
+    }
 }
